The internal reference preview always shows at most three articles, and the more link appears only past that same fixed number. A page with more or less room cannot ask for a different length. Let the host page choose how many rows the preview shows, before or after the articles have loaded, with the more link following that choice. Pages that choose nothing must keep three.

The observer in `getArticleData` compares the size with the number 3 twice in the preview logic: once when it decides whether to take `it.subList(0, 3)`, and once when it sets the visibility of `moreLayout`. Both uses express one rule, the length of the preview, but a host has no way to influence it. The layout binding exposes the component as the field `pioneerInternal`, so a public property on the component is within easy reach of the page that owns it.

I considered a parameter on `getArticleData` instead. That ties the length to a load: a page that changes its mind later would have to call the method again, which calls `fetchArticles()` again and attaches another observer just to show a different slice of the same articles. A property called `previewCount` avoids this. For it to work after loading, the component has to remember the last result, so the observer stores it in `mArticles`, and the drawing moves into a private `showPreview` that both the observer and the setter call. A custom XML attribute would also be possible, but it needs a resource declaration, and a property covers the need from code.

With five articles, the present lines give the adapter the first three and make `moreLayout` visible. With the new lines and `previewCount` left at 3, the result is the same. If the host sets it to 5, `take(5)` keeps all five articles, and since 5 > 5 is false the link is gone. If the host sets it to 2, two rows remain and the link is visible. With exactly three articles and the default, all three are shown without a link, as today.

A count of zero would show a more link under no rows, and a negative one makes no sense, so the setter rejects anything below 1 with `require`. Setting the property before anything has loaded only stores the number, because `mArticles` starts empty, and the first result then uses it. A null or empty result has to reset `mArticles` as well as hide the view; otherwise a later change of the count would fill the adapter with articles from an earlier load. The adapter must still receive its own list rather than a view over the one from LiveData, and `take` followed by `toMutableList` keeps that property. The header comment speaks of three as a fixed limit, so it has to describe the default and the property instead.

A test should pin down the default with three and five articles, a count set before the load, and a count changed after it, checking both the rows and the visibility of `moreLayout`. It should also cover a change after an empty result, which must leave the adapter untouched, and a count of zero, which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of internal reference articles with at most three rows, plus a more link when
- * the fetch returned more than three. Nothing loads until getArticleData is called, and a null or
+ * Shows a preview of internal reference articles with at most previewCount rows (three unless the
+ * host sets another number), plus a more link when the fetch returned more than that.
+ * Nothing loads until getArticleData is called, and a null or
  * empty result hides the bound view. initView wires the row clicks and the more link, which opens
  * PioneerInternalListFragment. A row click opens the article as a web page with sharing off and
  * reports a view event with its id.
@@ -33,6 +34,22 @@
 
     private val mAdapter by lazy { PioneerArticleListAdapter() }
 
+    // The last fetched articles, empty before the first result and after an empty one.
+    private var mArticles: List<PioneerInternalBean> = emptyList()
+
+    /**
+     * The largest number of rows in the preview, at least 1. Articles that are already loaded are
+     * shown again with the new number, without another fetch.
+     */
+    var previewCount: Int = 3
+        set(value) {
+            require(value > 0) { "previewCount must be positive: $value" }
+            field = value
+            if (mArticles.isNotEmpty()) {
+                showPreview()
+            }
+        }
+
     override fun createBindView(): View? {
         return mBinding.contentWrap
     }
@@ -43,20 +60,22 @@
     fun getArticleData(){
         mViewModel.fetchArticles().observe(lifecycleOwner, Observer<List<PioneerInternalBean>>{
             if (it.isNullOrEmpty()) {
+                mArticles = emptyList()
                 hideBindView()
             }else{
+                mArticles = it
                 showBindView()
-                // The rows are copied into a new list, so the adapter never holds the view that
-                // subList returns over the LiveData's list.
-                val data: MutableList<PioneerInternalBean> = mutableListOf()
-                // With 5 items, subList(0, 3) keeps the first three and moreLayout becomes
-                // visible; with 3 or fewer, all are kept and the link is gone.
-                val temp = if (it.size > 3) it.subList(0, 3) else it
-                data.addAll(temp)
-                mAdapter.updateData(data, true)
-                mBinding.moreLayout.visibility = if (it.size > 3) View.VISIBLE else View.GONE
+                showPreview()
             }
         })
+    }
+
+    private fun showPreview() {
+        // The rows are copied into a new list, so the adapter never holds the LiveData's list.
+        val data: MutableList<PioneerInternalBean> = mArticles.take(previewCount).toMutableList()
+        mAdapter.updateData(data, true)
+        // The link is only needed when some articles did not fit into the preview.
+        mBinding.moreLayout.visibility = if (mArticles.size > previewCount) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
